Transfer reservations show the player an eight-character code, but the reservation store gives no way to find a booking by that code. A lookup needs the player's UUID and the full reservation id, so staff, commands or a machine that only has the code cannot act on it. Nothing stops two stored bookings from sharing a code either, so such a lookup could hit the wrong booking. Bookings should be findable by code across all players, matching regardless of case or stray spaces, and newly added bookings should never reuse a code another booking already holds.

The store keeps a map from player UUID strings to lists of entries. Transfer entries made by `createTransfer` get a `code` taken from the first eight characters of the random `reservationId`, uppercased. The comment there says outright that the code is not checked against other entries' codes. Plain reservations keep `code` as the empty string. The only read path is `getReservations(playerUuid)`, which returns one player's list. A caller therefore has to know which player owns a booking before it can find it, and then has to filter by `reservationId` or walk the list itself.

That gap matters because the code is the one identifier meant for people. The player is shown something like 3F2A9C1E, not the 36-character id. Anything that starts from that code, whether a command, an operator or a gate that takes a typed code, has no owner UUID. Today the only option is to reach into the map from outside, and it is private. So the store itself should answer "which booking, and whose, has this code".

Once lookup by code exists, uniqueness stops being a cosmetic concern. Eight hex characters give about four billion values. That is not many when every transfer booking on a long-running server draws one, and nothing prevents a repeat. If two entries share 3F2A9C1E, a lookup would return whichever the map reaches first, and that might belong to a different player. The code needs to be unique among stored entries at the moment a booking goes in.

I want the check in `addReservation` rather than in `createTransfer`. `createTransfer` is static on the entry and knows nothing about the store. Passing the store in would change its signature, and it is already called from the transfer reservation packet. `addReservation` sees both the map and the entry, and every booking passes through it. When the entry has a non-empty code and some other stored entry matches it, I replace `entry.code` with a fresh eight-character uppercase value drawn the same way, and loop until it is free. `reservationId` is left alone, because the receive path removes bookings by id. The only consequence is that a reassigned code no longer equals the id's prefix, so the comment in `createTransfer` has to stop claiming that without qualification.

One subtlety: the existing comment on `addReservation` says adding the same entry object twice stores it twice. If I simply asked "is this code in use", the second add of the same object would find itself and reassign its code. That also rewrites the copy already in the list, since it is the same object. Then it would loop forever, because the new code is immediately "in use" by that same stored object. The check therefore has to skip entries identical to the one being added (`e != self`). With that, adding the same object twice still stores it twice with its code unchanged, which is what the comment promises.

Matching belongs on the entry. A small `matchesCode(String)` returns false when the entry's own code is empty or the input is null. Otherwise it compares with `equalsIgnoreCase` against the trimmed input. Case-insensitivity matters because the code is shown uppercased and people type it however they like. Trimming covers pasted codes with stray spaces. Both the uniqueness check and the lookup use this one method, so they cannot disagree about what counts as the same code. Plain reservations never match, so the thousands of empty codes never collide with each other, and an empty or blank query finds nothing.

For the result I need both the entry and the owner's UUID. The owner is what a caller needs to remove the booking through `removeReservation(playerUuid, reservationId)` or to notify the player. The entry class has no owner field, and adding one would mean a new stored key. So the lookup returns a small holder with public final `playerUuid` and `entry`, in the same plain public-field style as `ReservationEntry`, wrapped in `Optional` so a miss cannot be mistaken for a hit. That needs an import of `java.util.Optional`. Returning null would also work, but the `Optional` makes the miss explicit at every call site.

I considered giving the codes their own index map, code to owner, and keeping it in step. That means updating it in `addReservation`, `removeReservation` and `fromNbt`. It would also go stale whenever a caller edits the live list returned by `getReservations`, which the comments already admit happens. A linear scan over all entries is simpler and always consistent with the map. Booking counts per server are small, and lookups by code are rare, player-driven events, so the scan is cheap enough.

Stored data is not touched. `toNbt` and `fromNbt` keep the same keys, and a reassigned code is just a different string under the existing "code" key. Entries read back by the outer `fromNbt` are not deduplicated. If a repeated code is already in saved data, `findByCode` returns whichever match the `HashMap` iteration reaches first, and I say so in its comment rather than silently reordering or rewriting saved bookings on load. Rewriting codes at load time would change codes players may already have noted down.

Take an example under the present lines. Player A holds a transfer booking with code 3F2A9C1E. Player B then books a transfer whose fresh id happens to start 3f2a9c1e-. Both entries are stored with code 3F2A9C1E, and there is no way to look either up by code. Under the new lines, `addReservation` for B sees A's entry match 3F2A9C1E. It draws a new eight-character uppercase value from a fresh UUID, checks it, and stores B with that. B's `reservationId` still begins with 3f2a9c1e, and `method_80` is still called once after the add.

A second example: with A's booking stored, `findByCode(" 3f2a9c1e ")` trims and compares case-insensitively. It returns a match whose `playerUuid` is A's UUID string and whose `entry` is A's booking. `findByCode("")` and `findByCode(null)` return empty. A plain reservation with code "" is never returned for any query.

Outside these methods, the class header comment lists the public operations, so it should mention the code lookup and the uniqueness guarantee. The `createTransfer` comment needs the correction about the code possibly diverging from the id. Existing callers are unaffected: `getReservations`, `removeReservation`, the constructor and `createTransfer` keep their signatures and results. The transfer reservation packet still passes its entry to `addReservation` and gets the same booking stored, only with a guaranteed-unique code.

A test should pin down several things. A code differing only in case or surrounding spaces is found, along with the right owner UUID. A plain reservation is never returned. A blank query returns empty. Adding an entry whose code is already held by another player's entry leaves the earlier entry untouched, gives the new one a different eight-character uppercase code, and keeps its `reservationId`. Adding the same entry object twice still stores it twice without changing its code, and terminates. A reassigned code should also survive a save and reload, which follows from the unchanged NBT handling.

@@ -4,7 +4,9 @@
  * writes one compound holding a list per player and reads it back in fromNbt. get finds the
  * instance by a fixed name on the server's world keyed by class_1937.field_25179, building a fresh
  * one with the no-argument constructor when none is stored. addReservation and removeReservation
- * call method_80 after changing the map, and getReservations returns the live list.
+ * call method_80 after changing the map, and getReservations returns the live list. findByCode
+ * looks a transfer booking up by the code shown to the player, across all players, and
+ * addReservation keeps those codes unique among stored entries.
  */
 package com.evrolix.data;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -29,6 +32,19 @@
 
     // プレイヤーUUID → 予約リスト
     private final Map<String, List<ReservationEntry>> reservations = new HashMap<>();
+
+    /**
+     * A booking found by its transfer code, with the UUID string of the player it is stored under.
+     */
+    public static class CodeMatch {
+        public final String playerUuid;
+        public final ReservationEntry entry;
+
+        public CodeMatch(String playerUuid, ReservationEntry entry) {
+            this.playerUuid = playerUuid;
+            this.entry = entry;
+        }
+    }
 
     /**
      * Fields are public and mutable. carId, code and segments default to empty, so plain
@@ -86,7 +102,9 @@
                     personCount, totalCost);
             e.carId = first.getCarId();
             // The code is the first eight characters of the UUID, uppercased; for example, an id
-            // starting 3f2a9c1e- gives 3F2A9C1E. It is not checked against other entries' codes.
+            // starting 3f2a9c1e- gives 3F2A9C1E. addReservation swaps in a fresh eight-character
+            // code if another stored entry already holds this one, so the code then no longer
+            // matches the start of the id.
             e.code = e.reservationId.substring(0, 8).toUpperCase();
             // The list passed in is stored as is, not copied.
             e.segments = segments;
@@ -135,11 +153,27 @@
             if (nbt.method_10545(TripSegmentUtil.KEY_SEGMENTS)) e.segments = TripSegmentUtil.getSegments(nbt);
             return e;
         }
+
+        /**
+         * Whether this entry's code equals the given text, ignoring case and surrounding spaces.
+         * Entries without a code never match.
+         */
+        public boolean matchesCode(String input) {
+            if (code.isEmpty() || input == null) return false;
+            return code.equalsIgnoreCase(input.trim());
+        }
     }
 
     public void addReservation(String playerUuid, ReservationEntry entry) {
         // A player's list is created on their first booking; adding the same entry object twice
         // stores it twice.
+        // A transfer code already held by another stored entry is replaced with a fresh one, so
+        // each code added here belongs to one booking. The reservation id is left unchanged.
+        if (!entry.code.isEmpty()) {
+            while (isCodeTakenByOther(entry.code, entry)) {
+                entry.code = newCode();
+            }
+        }
         reservations.computeIfAbsent(playerUuid, k -> new ArrayList<>()).add(entry);
         method_80();
     }
@@ -158,6 +192,33 @@
         // Returns the stored list itself, so a caller's edits change saved data without calling
         // method_80; an unknown player gets an immutable empty list.
         return reservations.getOrDefault(playerUuid, Collections.emptyList());
+    }
+
+    public Optional<CodeMatch> findByCode(String code) {
+        // Codes are compared ignoring case and surrounding spaces; plain reservations have no code
+        // and never match. Entries read back by fromNbt are not checked for repeated codes, so if
+        // one is repeated there, whichever match the map reaches first is returned.
+        for (Map.Entry<String, List<ReservationEntry>> player : reservations.entrySet()) {
+            for (ReservationEntry e : player.getValue()) {
+                if (e.matchesCode(code)) return Optional.of(new CodeMatch(player.getKey(), e));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isCodeTakenByOther(String code, ReservationEntry self) {
+        // Compared by identity so that adding an entry object that is already stored does not
+        // count it against itself.
+        for (List<ReservationEntry> list : reservations.values()) {
+            for (ReservationEntry e : list) {
+                if (e != self && e.matchesCode(code)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String newCode() {
+        return UUID.randomUUID().toString().substring(0, 8).toUpperCase();
     }
 
     @Override
